The crash screen posts its "logexception" report every time the activity is created. If the system recreates the screen, for example because the device is rotated, the same crash goes to the common API again, so one failure can look like several. A crash should be reported once per crash screen, however often that screen is recreated, including when it is restored after the app was in the background. A newly opened crash screen must still send its report exactly as today, even without error text, and the try-again button must keep working after a recreation.

Today onCreate does everything in one run. It reads the "error" extra, builds a CommonPayload, posts it through ThreadGetResponsePost and then wires up btnTryAgain. Nothing between reading the extra and building the payload asks whether this is the first creation of the screen. savedInstanceState is available in that method, but the sending never looks at it.

That is the cause of the duplicates. When Android recreates an activity it makes a new instance, hands it the same intent and calls onCreate again. The extra is still in the intent, so the second instance reads the same text and posts it a second time. The API gets nothing in this call that marks it as a repeat, and the count of crashes on the other side is probably inflated by people who merely turn their phone. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but rotation is only one of several triggers; a locale change or a restore from the background can do the same.

Take an intent whose "error" is "NullPointerException". On first launch the state is null and one request goes out. After one rotation the present code posts again, which makes two, and after a second rotation three. With the new code the first instance starts with reportSent false, sends, and sets it to true. That value goes into the saved state, the next instance reads it back as true and skips the call, and the total stays at one after any number of rotations.

The shortest fix would be to send only when savedInstanceState is null. I prefer an explicit flag, because a non-null state only says that the activity existed before, while the flag says what I actually care about: that the call was handed over. It also keeps the rule readable at the place where it is applied. A static field would be worse. It would survive into a later, different crash in the same process and suppress a report that must go out, and it would vanish when the process is killed and the screen restored.

The flag has to be restored before the check and written out again by every instance, including one that sent nothing itself. Because the restored instance assigns the field rather than just testing the bundle, its own onSaveInstanceState writes true again, so a second recreation is covered too. If the key were somehow missing from the bundle, getBoolean gives false and the report is sent, which is the safer way to be wrong.

To make the call conditional I move the payload building and the post into a method of their own, sendReport, and leave onCreate with the setup of the screen. The click listener stays in onCreate and outside the condition, since each instance has its own freshly inflated button; had it slipped into the sending path, a rotated screen would have a dead button. Its intent and its three flags stay as they are. The handler is still constructed on the main thread, because sendReport is called only from onCreate, so the comment about the looper remains correct.

There is one trade-off. reportSent becomes true once execute has returned, not when a reply arrives. If the process dies between those two moments and the screen is later restored, the report is not tried again, whereas today it would be. Waiting for the reply would bring back the duplicate when someone rotates during the request, because the reply reaches the handler of the old instance and not the new one. What a failed request delivers to that handler also needs checking before anything could be built on it. For a crash log I accept at most one attempt per screen.

Callers notice nothing on a fresh launch. DefaultExceptionHandler opens this activity with an Intent, which gives a new instance without saved state, so every new crash is still reported. An intent without extras leaves error null, and the first creation sends the request regardless, as now. The comment beside that assignment says the request is still sent, which would no longer hold for a recreated screen, so I reword it, and the class comment needs the same care.

A test should pin down three things: a launch without saved state posts once, an instance created from the state of the first posts nothing, and a third created from the state of the second posts nothing either. It should also click the button on a recreated instance and expect the splash screen to start. SplashTest already builds this activity through Robolectric with an intent, so that is the natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Sends the text from the "error" extra to the common API as a "logexception" call, and offers a
- * button that restarts the app at the splash screen. onCreate wraps the text in a Payload inside a
+ * button that restarts the app at the splash screen. sendReport wraps the text in a Payload inside a
  * CommonPayload carrying the stored token, serializes it with Gson and posts it through
- * ThreadGetResponsePost. The reply goes to HandlerExceptionHandling, which only logs it.
+ * ThreadGetResponsePost. The reply goes to HandlerExceptionHandling, which only logs it. The call is
+ * made once per crash screen: a recreated activity learns from its saved state that it was made.
  */
 package com.alderio.android;
 
@@ -23,16 +24,49 @@
 
 public class ActivityExceptionHandling extends AppCompatActivity {
 
+    private static final String STATE_REPORT_SENT = "report_sent";
+
     private String error;
+    // Set once the report has been handed over, and carried across recreation in the saved state.
+    private boolean reportSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exception_handling);
         if (getIntent().getExtras() != null) {
-            // Stays null when there are no extras; the request is still sent.
+            // Stays null when there are no extras; the first creation still sends the request.
             error = getIntent().getExtras().getString("error");
         }
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT);
+        }
+        if (!reportSent) {
+            sendReport();
+        }
+
+        findViewById(R.id.btnTryAgain).setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ActivityExceptionHandling.this, ActivitySplash.class);
+                // NEW_TASK together with CLEAR_TASK empties the current task, so the splash screen
+                // becomes its only activity and back does not return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    private void sendReport() {
         CommonPayload commonPayload = new CommonPayload();
         commonPayload.setToken(Pref.getInstance(this).getToken());
         commonPayload.setApiname("logexception");
@@ -51,23 +85,7 @@
         // The handler is created here on the main thread, so its no-argument constructor binds it
         // to the main looper and the reply is handled there.
         new ThreadGetResponsePost(this, new HandlerExceptionHandling(), getResources().getString(R.string.commonApiDetail), json).execute();
-
-
-        findViewById(R.id.btnTryAgain).setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityExceptionHandling.this, ActivitySplash.class);
-                // NEW_TASK together with CLEAR_TASK empties the current task, so the splash screen
-                // becomes its only activity and back does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-
-
+        reportSent = true;
     }
 
     private class HandlerExceptionHandling extends Handler {
